The battery dialog's status line never warns when the battery is nearly empty and the device is not charging. With power disconnected it always says "您已断开电源", whether the level is 85% or 5%. If the device stops charging and reports a discharging or not-charging state, the line keeps whatever it showed before, often still "正在充电中".

The status line should describe those not-charging states plainly. Whenever the device is not charging and the shown level is at or below 20%, it should add a low-battery warning. That way the dialog tells the user when to plug in.

Today `updateChargeStatus` maps only three codes to text. `BATTERY_STATUS_CHARGING` shows "正在充电中", `BATTERY_STATUS_FULL` shows "充电已完成", and 0 shows "您已断开电源". Every other code falls to an empty `default`, which the comment says leaves the previous text in place. The method takes only the status integer, so it cannot react to how full the battery is. The percentage is handled separately in `updateChargeProgress`, which draws it and then calls `updateChargeStatus` with the status from the same `BatteryInfo`.

That leaves two gaps that feed the same outcome. First, a device that is discharging or plugged in but not charging never gets a matching line. If a "update_charge_status" event moves from charging to `BATTERY_STATUS_DISCHARGING`, the dialog keeps saying it is charging. Second, nothing in the status line reflects a low level. Only the large percentage text and the progress bar show it, and a disconnected device at 5% looks the same as one at 85%.

To decide on a warning, `updateChargeStatus` needs the level. It can also be called on its own through the "update_charge_status" tag with only an int, so the level cannot be passed in. I will keep the last drawn percentage in a private field, `mLastProgress`. `updateChargeProgress` sets it just before it delegates to `updateChargeStatus`, so both the first draw from `initData` and later progress events refresh it before the status text is chosen. A status-only event then reuses the most recent level.

I prefer that to changing the subscriber signature or having the status handler read `mProgress`. The `@Subscriber` method takes an int today, and whatever posts to that tag depends on that. `mProgress` is only the injected starting value and goes stale after the first progress event. Storing the level that was actually drawn keeps the percentage and the warning in agreement.

The field starts at -1, meaning no level has been shown yet. A small private helper, `withLowBatteryHint`, returns the given text unchanged when the level is unknown or above `LOW_BATTERY_THRESHOLD` (20). Otherwise it appends "，电量过低，请尽快充电". The helper is used for case 0 and for a new shared case covering `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING`, which shows "未在充电". Charging and full keep their exact texts with no warning, since a charging device needs no prompt. `default` still leaves other codes, such as unknown, untouched. The comment above the switch describes the old fall-through for discharging and has to be rewritten.

Some examples. A `BatteryInfo` with status `BATTERY_STATUS_DISCHARGING` and progress 15 currently leaves the status line as it was, for instance "正在充电中", while the big text reads "15%". With the new code it reads "未在充电，电量过低，请尽快充电". Status 0 with progress 85 shows "您已断开电源" both before and after, because 85 is above the threshold. Status 0 with progress 20 changes from "您已断开电源" to "您已断开电源，电量过低，请尽快充电", because the comparison is inclusive. Status `BATTERY_STATUS_CHARGING` with progress 5 stays "正在充电中".

There are edge cases. If the dialog opens with both arguments missing, `mStatus` and `mProgress` are 0, so the first draw now shows the disconnected text with the warning. A 0% level that is not charging arguably deserves that. A status event that arrives before any progress has been drawn sees -1 and gets the plain text, but `initData` draws first, so in practice the level is known. The views are still null-checked as before, and the helper touches no view. The way `getBatteryDialog` builds the dialog from a status and a progress does not change.

A test should pin down several things. It should check discharging and not-charging at 15 and at 21, which differ only in the warning. It should check status 0 at exactly 20 and at 21, to fix the inclusive bound. It should check that charging and full never carry the warning. It should also check that a status-only event after a progress event of 10 produces the warning, which confirms that `mLastProgress` carries over between the two subscribers.

@@ -56,6 +56,16 @@
      */
     @Autowired(name = "main_charge_progress")
     int mProgress;
+
+    /**
+     * At or below this percentage a device that is not charging gets a low battery warning.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+    /**
+     * Last percentage drawn, so a status-only update can still tell whether the battery is low.
+     * It is -1 until the first progress has been shown.
+     */
+    private int mLastProgress = -1;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -124,6 +134,9 @@
                     .create();
             mTvElectricQuantity.setText(progress);
         }
+        // The level is remembered before the status text is chosen so the low battery warning
+        // matches the percentage just drawn.
+        mLastProgress = batteryInfo.getProgress();
         // The status part of the same BatteryInfo is shown through updateChargeStatus.
         updateChargeStatus(batteryInfo.getStatus());
     }
@@ -133,9 +146,10 @@
         if (mTvChargeStatus == null) {
             return;
         }
-        // CHARGING shows "charging", FULL shows "charging complete", and 0 shows "you have
-        // disconnected power". Any other code, such as discharging, leaves the previous text in
-        // place.
+        // CHARGING shows "charging", FULL shows "charging complete", 0 shows "you have
+        // disconnected power", and DISCHARGING or NOT_CHARGING show "not charging". The last
+        // three get a low battery warning when the last shown level is at or below
+        // LOW_BATTERY_THRESHOLD. Any other code leaves the previous text in place.
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 mTvChargeStatus.setText("正在充电中");
@@ -144,11 +158,26 @@
                 mTvChargeStatus.setText("充电已完成");
                 break;
             case 0:
-                mTvChargeStatus.setText("您已断开电源");
+                mTvChargeStatus.setText(withLowBatteryHint("您已断开电源"));
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                mTvChargeStatus.setText(withLowBatteryHint("未在充电"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends a low battery warning to the given text when the last shown percentage is known
+     * and at or below LOW_BATTERY_THRESHOLD; otherwise returns the text unchanged.
+     */
+    private String withLowBatteryHint(String text) {
+        if (mLastProgress < 0 || mLastProgress > LOW_BATTERY_THRESHOLD) {
+            return text;
+        }
+        return text + "，电量过低，请尽快充电";
     }
 
     @OnClick(R.id.main_iv_battery_close)
